The service tests only cover the happy paths. Nothing checks what happens when the user backs out of the scanner app: that no page opens and no history row appears, and that scanning still works afterwards. On the report side, nothing checks that a second accepted contact entry replaces the first, or that a description edited after the contact screen is what gets sent. These are likely spots for stale state in the report screen and for stray history entries, so the tests should pin them down. The checks that exist today must remain as strict as they are.

The QR side of these tests has one driver, scan. It clicks the scan button, takes the pending start-for-result request, checks that its action is the zxing SCAN action, and answers it with RESULT_OK and a SCAN_RESULT extra holding LINK. Because the helper always answers with success, no test can describe the other thing a scanner app does: return RESULT_CANCELED when the user presses back without scanning.

That path is where a QR overview could plausibly go wrong. An onActivityResult that reads the SCAN_RESULT extra before it looks at the result code would meet a null intent, crash, or open an empty page. It could also add a blank row to the history. None of this is covered today, so I want a test where a cancelled scan leaves the same overview fragment on screen with an empty history. The same test should then prove that the next real scan still opens LINK and adds exactly one row.

To allow that, scan takes a result code. With RESULT_OK it still answers with the intent carrying SCAN_RESULT set to LINK, exactly as today. With any other code it answers with null data, which is what a scanner returns on cancel. I considered keeping the old one-argument scan next to a separate cancelScan. But the click and the check of the SCAN action are the same in both cases, and only the answer differs, so one helper with a parameter keeps that check in one place. The two existing calls in aScannedLinkIsListedOnceAndOpens pass Activity.RESULT_OK and behave exactly as before. Passing null through ShadowActivity.receiveResult should reach the activity's onActivityResult unchanged. I still need to check that the panel probably forwards it to the fragment the same way it forwards the successful answer.

The first test reads the history list with a long cast-and-find expression on the currently shown QROverviewFragment. The new cancel test needs that list twice, so I move the expression into a small history helper that reads the shared panel field, just as scan and contact already do. The first test then reads its list through history(). The count of 1 and the endsWith check on the row text stay as they are.

For the cancel test the example values are simple. Today there is no way to send a cancel at all. With the new helper, scan(qr, Activity.RESULT_CANCELED) must leave AppUser.shown(panel) identical to qr, and history().getAdapter().getCount() must be 0. After that, scan(qr, Activity.RESULT_OK) must show a WebViewFragment whose "url" argument equals LINK. After panel.onBackPressed(), the count must be 1. The identity check uses the same == comparison that contact already uses for the report fragment, so AppUser.shown infers its type the same way there.

One edge case is whether a fresh test starts with an empty history. The first test asserts a count of 1 after two scans of one link, which only holds if the list starts empty in each test. I rely on the same fresh state for the 0 in the cancel test.

On the report side, theReportGoesToTheDefectAddressWithTheContactDetails already covers accept followed by cancel. Its body assertion, with "E-Mail: anna@example.org" and "Telefon: 0170 123456", shows that a cancelled contact screen does not overwrite accepted values. The opposite case is not covered: a second accept must overwrite the first. A report screen that only fills empty fields, or that keeps the first accepted values in a separate copy, would pass today's test and still send stale contact details.

The new test for this accepts "falsch@example.org" with phone "0" and then accepts "anna@example.org" with "0170 123456". It expects the body "Parkbank umgestürzt\n\nE-Mail: anna@example.org\nTelefon: 0170 123456". Under a report screen that keeps the first accept, the body would instead contain "E-Mail: falsch@example.org\nTelefon: 0". I reuse the mail and phone strings the file already has rather than inventing new contact data. The body layout is the one the existing comment describes: the description, a blank line, a mail line and a phone line.

The second new report test covers the description. The existing test writes the description once, before any trip to the contact screen, and contact asserts it survives each trip. It never checks that a description changed after returning from the contact screen is the one that gets sent. A fragment that captures the description text when the contact screen opens would pass today. So the new test writes "Straßenlampe am Schulweg defekt", accepts contact details, overwrites the field with "Straßenlampe am Schulweg wieder defekt", and expects that second text at the head of the body.

Both new report tests need the block that clicks send, unwraps EXTRA_INTENT from the chooser, and checks ACTION_SEND and the single recipient address. I move that block into a send helper that returns the inner intent, so every report test checks the action and recipient, not just the first one. The existing test then asserts its body on send(report). Its assertions are unchanged in content. They are only reached through the helper, and the chooser comment moves with the code it explains.

contact asserts after each trip that the description equals the literal "Straßenlampe am Schulweg defekt". That literal ties the helper to one test's text. The new tests use another description, and one of them changes the text between trips. So contact now reads the description before opening the contact screen and asserts it is unchanged afterwards, using a small description helper. For the existing test this is the same check. The text before the first trip is that literal, and the first trip's assertion ensures the text before the second trip is that literal too. The identity check on the report fragment stays as it is.

The class comment says scan always sends a scanned link back and that the helpers scan and contact read the panel field. With a cancel answer and two more helpers reading the field, both statements become incomplete, so I update that comment. The comment on the existing report test's description entry, about checking survival across round trips, stays true. The "Delivers the scanner's answer" comment in scan also still holds for both kinds of answer.

The no-scanner test is left alone. It does not go through scan, and its toast check is unaffected. No imports are needed: Activity, Intent, ListView and EditText are all imported already, and every call in the new tests uses only classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the service entries in group 3 of the start list: the QR reader and the
  * defect report. Each test opens its own panel and stores it in the shared panel field, which the
- * helpers scan and contact read. scan plays the part of the scanner app: it checks the intent the
- * app started for a result and sends a scanned link back. contact fills in the contact screen and
+ * helpers read. scan plays the part of the scanner app: it checks the intent the app started for a
+ * result and sends a scanned link back, or no data at all when the scan is cancelled. contact
+ * fills in the contact screen and
  * leaves it with either button. Then the test checks that the report screen comes back unchanged.
  */
 package com.velrorel.komuna;
@@ -68,7 +69,7 @@
 	{
 		panel = AppUser.open(AppUser.start(), 3, 0);
 		QROverviewFragment qr = AppUser.shown(panel);
-		scan(qr);
+		scan(qr, Activity.RESULT_OK);
 		WebViewFragment page = AppUser.shown(panel);
 		assertEquals(LINK, page.getArguments().getString("url"));
 
@@ -76,9 +77,9 @@
 		// a second time.
 		panel.onBackPressed();
 		qr = AppUser.shown(panel);
-		scan(qr);
+		scan(qr, Activity.RESULT_OK);
 		panel.onBackPressed();
-		ListView list = (ListView) AppUser.<QROverviewFragment>shown(panel).getView().findViewById(R.id.qr_overview_list);
+		ListView list = history();
 		// Two scans of the same link give one history row.
 		assertEquals(1, list.getAdapter().getCount());
 		// Only the end of the row text is checked: whatever stands before the newline is left
@@ -101,6 +102,23 @@
 	}
 
 	@Test
+	public void aCancelledScanOpensNothingAndListsNothing()
+	{
+		panel = AppUser.open(AppUser.start(), 3, 0);
+		QROverviewFragment qr = AppUser.shown(panel);
+		scan(qr, Activity.RESULT_CANCELED);
+		// No page opens: the overview that started the scan stays on screen, with no history row.
+		assertTrue(AppUser.shown(panel) == qr);
+		assertEquals(0, history().getAdapter().getCount());
+
+		// The scan button still works after the cancel, and only the real scan is listed.
+		scan(qr, Activity.RESULT_OK);
+		assertEquals(LINK, AppUser.<WebViewFragment>shown(panel).getArguments().getString("url"));
+		panel.onBackPressed();
+		assertEquals(1, history().getAdapter().getCount());
+	}
+
+	@Test
 	public void theReportGoesToTheDefectAddressWithTheContactDetails()
 	{
 		panel = AppUser.open(AppUser.start(), 3, 1);
@@ -114,38 +132,94 @@
 		// holds the first mail and phone.
 		contact(report, "falsch@example.org", "0", R.id.cancel);
 
-		report.getView().findViewById(R.id.report_send_button).performClick();
-		// The panel starts a chooser; the send intent travels inside it as EXTRA_INTENT.
-		Intent send = shadowOf(panel).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertArrayEquals(new String[] { "maengel@witzelbrunn.de" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		// Body layout: the description, a blank line, then a mail line and a phone line.
-		assertEquals("Straßenlampe am Schulweg defekt\n\nE-Mail: anna@example.org\nTelefon: 0170 123456", send.getStringExtra(Intent.EXTRA_TEXT));
-	}
-
-	private void scan(QROverviewFragment qr)
+		assertEquals("Straßenlampe am Schulweg defekt\n\nE-Mail: anna@example.org\nTelefon: 0170 123456", send(report).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aSecondAcceptReplacesTheFirstContactDetails()
+	{
+		panel = AppUser.open(AppUser.start(), 3, 1);
+		ReportServiceMainFragment report = AppUser.shown(panel);
+		edit(report.getView().findViewById(R.id.report_description), "Parkbank umgestürzt");
+
+		contact(report, "falsch@example.org", "0", R.id.accept);
+		// Accepted again with corrected values, which must replace the first ones completely.
+		contact(report, "anna@example.org", "0170 123456", R.id.accept);
+
+		assertEquals("Parkbank umgestürzt\n\nE-Mail: anna@example.org\nTelefon: 0170 123456", send(report).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aDescriptionChangedAfterTheContactScreenIsSent()
+	{
+		panel = AppUser.open(AppUser.start(), 3, 1);
+		ReportServiceMainFragment report = AppUser.shown(panel);
+		edit(report.getView().findViewById(R.id.report_description), "Straßenlampe am Schulweg defekt");
+		contact(report, "anna@example.org", "0170 123456", R.id.accept);
+
+		// Changed after the round trip; the body must hold this text, not the one from before.
+		edit(report.getView().findViewById(R.id.report_description), "Straßenlampe am Schulweg wieder defekt");
+
+		assertEquals("Straßenlampe am Schulweg wieder defekt\n\nE-Mail: anna@example.org\nTelefon: 0170 123456", send(report).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/**
+	 * Answers with LINK for RESULT_OK, and with no data for any other result code, as a scanner
+	 * does when the user backs out of it.
+	 */
+	private void scan(QROverviewFragment qr, int resultCode)
 	{
 		qr.getView().findViewById(R.id.qr_scan_button).performClick();
 		// Only the intent of the pending request is used; receiveResult below matches the request
 		// by it.
 		Intent request = shadowOf(panel).getNextStartedActivityForResult().intent;
 		assertEquals("com.google.zxing.client.android.SCAN", request.getAction());
+		Intent answer = resultCode == Activity.RESULT_OK ? new Intent().putExtra("SCAN_RESULT", LINK) : null;
 		// Delivers the scanner's answer to the panel activity, as the scanner app would when it
 		// returns.
-		shadowOf(panel).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", LINK));
+		shadowOf(panel).receiveResult(request, resultCode, answer);
 	}
 
 	private void contact(ReportServiceMainFragment report, String mail, String phone, int button)
 	{
+		String before = description(report);
 		report.getView().findViewById(R.id.report_contact_button).performClick();
 		ReportServiceContactFragment contact = AppUser.shown(panel);
 		edit(contact.getView().findViewById(R.id.mail), mail);
 		edit(contact.getView().findViewById(R.id.phone), phone);
 		contact.getView().findViewById(button).performClick();
 		// Identity check: leaving the contact screen must bring back the same report fragment
-		// instance.
+		// instance, with the description it had before the trip.
 		assertTrue(AppUser.shown(panel) == report);
-		assertEquals("Straßenlampe am Schulweg defekt", ((EditText) report.getView().findViewById(R.id.report_description)).getText().toString());
+		assertEquals(before, description(report));
+	}
+
+	/**
+	 * The history list of the QR overview that the panel shows at the moment.
+	 */
+	private ListView history()
+	{
+		return (ListView) AppUser.<QROverviewFragment>shown(panel).getView().findViewById(R.id.qr_overview_list);
+	}
+
+	/**
+	 * Presses the send button and returns the send intent, after checking that it is a send
+	 * action addressed to the defect address only.
+	 */
+	private Intent send(ReportServiceMainFragment report)
+	{
+		report.getView().findViewById(R.id.report_send_button).performClick();
+		// The panel starts a chooser; the send intent travels inside it as EXTRA_INTENT.
+		Intent send = shadowOf(panel).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertArrayEquals(new String[] { "maengel@witzelbrunn.de" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		return send;
+	}
+
+	private static String description(ReportServiceMainFragment report)
+	{
+		return ((EditText) report.getView().findViewById(R.id.report_description)).getText().toString();
 	}
 
 	private static void edit(View field, String text)
